Tooltips are always centred on the anchor and placed above it, so one anchored near the left, right or top edge of a screen runs out of view and its text is cut off. Screens should be able to say which area a tooltip must stay in. The box then slides sideways to fit and hangs under the anchor when there is room there but not above. The pointer should still aim at the anchor, and the text should stay centred in the box. If neither side has room, it stays above. Existing tooltip calls must draw exactly as they do now.

The tooltip's position today depends on the anchor and the size of the shown text only. The box starts at `x - w / 2` and at `y - h`, the pointer sits at `x - 0x3` and `y + 0x2`, and each line starts at `x - u / 2`. Nothing in that arithmetic knows where the screen ends, so an anchor close to an edge gives a box that is partly or wholly outside it. A caller can only move the anchor, and that moves the pointer away from the thing being explained.

Take an anchor at x 10, y 12 and two fully shown lines, the widest 60 pixels. Rows are 10 pixels, so h is 20. The present lines put the box at x -20 and y -8, and the first row of text at y -7. The widest line starts at x -20, so its first 20 pixels are lost, and most of the top row is lost as well. The tooltip is unreadable although there is plenty of free space to the right and underneath.

The drawing code has no business guessing the area. A tooltip may belong to the whole window or to one panel in it, and the caller is the one that knows. So I want the limits passed in as `minX`, `minY`, `maxX` and `maxY`, in the same coordinates as the anchor. Reading the window size inside the helper would rule out the panel case and would tie this geometry to client state that it does not otherwise need.

Flipping also needs one more value. With the box above, `y` is its bottom edge, and the pointer covers the rows from y + 2 to y + 10. If the box goes underneath, it has to clear whatever is being pointed at, and its height is unknown here. Reusing `y` would probably lay the box over the very item it describes. A separate `yBelow`, the top edge of the hanging box, lets the caller leave the right gap.

For the horizontal part, `getTooltipX` starts from the same centred value and corrects it. It checks the right side first and the left side second, both including the border. The order matters only when the box is wider than the area: the left check then has the last word, so the widest line keeps its beginning and loses its end. That is the better half to lose for text read from left to right.

The vertical choice is a plain yes or no in `isTooltipBelow`. The box goes under only if it would cross `minY` above and would also fit before `maxY` underneath. When neither side has room I keep it above, because swapping one cut-off tooltip for another gains nothing and the usual position is the less surprising one. Touching a limit exactly counts as fitting on both sides.

There is a trap in which height to test. The parameter `i` is a budget of characters, and a caller can raise it over time so that the text appears gradually. If the side were chosen from the height shown so far, a tooltip could open above with one line and jump below when the second line begins. I therefore pass `mx * h2`, the height of the whole list, to the check, while the box itself is still drawn with the shown height. The cost is that a permanently small budget may flip a box that would just have fitted, which I accept.

The pointer should follow the anchor and not the box, but it must not float free of the panel when the anchor is right at the edge. `getPointerX` keeps it between the outer left and outer right of the border. Using the outer edges rather than the inner box is deliberate. For a very narrow box, say w 2, the inner box starts at x - 1, and clamping to that would move the pointer of an ordinary tooltip. With the border counted, the range is x - 5 to x - 2, which still contains x - 3.

A hanging box needs a pointer that aims upwards, and I would rather not depend on a second sprite being present in the sheet. `drawTexture` computes its lower texture coordinate as `(ty + h) / ah` from the source height, separately from the size on screen. Starting at row 72 with a source height of -8 gives 0.28125 for the top and 0.25 for the bottom, so the same sprite comes out upside down while its screen height stays 8. That property deserves a comment where the coordinate is computed, since a tooltip now relies on it.

Text has to move with the box. Lines are centred on `x` today, which is right only while the box is centred there too. I take the centre as `x2 + w / 2` and use it for every line. For an unmoved box this is `x - w / 2 + w / 2`, which is exactly `x` for odd widths as well, because the same integer division is taken off and put back. The row start becomes the box top plus one, which equals the present `0x01 + y - h` when the box is above.

Back to the first example, with an area from 0, 0 to 320, 240 and `yBelow` 30. The centred left edge of -20 is corrected to 4. Above, the outer top would be -12, and underneath the outer bottom is 54, so the box hangs from y 30. The pointer stays at x 7 and covers y 20 to 28. The centre is 34, so a 40 pixel line starts at x 14 instead of -10, and the first row sits at y 31.

On the right side, an anchor at x 310, y 100 with the same text gives a left edge of 280 today, and the border ends at 344. In the same area the left edge becomes 256 and the border ends at 320. The pointer stays at 307, since its right limit is 313. The box top remains 80, because there is room above, and only the text centre shifts from 310 to 286.

Existing calls have to stay as they are; I know of one that passes its own panel origin of 90, 67 and a tick count as the budget. The six-argument form therefore keeps its signature and forwards with the extreme integer values as limits. Those limits are only compared against unless a check succeeds, and with them no check does for real coordinates, so no arithmetic overflows. The short form goes through it and behaves the same. Moving particular screens over to the new form is a separate decision for each screen.

The border, pointer size and gap appear in several formulas now, so they get names beside the other fixed sizes. The border of 4 has to agree with what `drawPanel` draws around its box, which is worth checking once by eye. Keeping the three calculations as plain integer functions means a test can pin them without any rendering: both examples above, a box wider than its area, a box that exactly touches a limit, no room on either side, and with unlimited bounds a left edge of `x - w / 2` and a pointer at `x - 3` for widths 1, 2 and 61.

@@ -5,7 +5,8 @@
  * the layout fields feed them. Every screen-space quad goes through the seventeen-argument
  * drawTexture, which reads the current matrix from ClientHelper.matrixStack, so that stack must be
  * set before any draw call. Panel, slot and toggle methods bind friendsInventoryTexture first, and
- * drawTooltip builds on drawPanel, drawTexture and drawText.
+ * drawTooltip builds on drawPanel, drawTexture and drawText; its long forms also take the area the
+ * box should stay inside.
  */
 package soltenex;
 
@@ -59,6 +60,12 @@
 	public static final int borderWidth = 3, borderThin = borderWidth - 1, sprite16 = 16, textRowHeight = 12,
 			panelMinWidth = 68, panelWidth = 88, rowSpacing = 10, bodyHeight = 27, shadowOffset = 2, iconSize = 5,
 			headerHeight = 16, portraitBox = 18, portraitWidth = 108, nameRowHeight = 28, textGap = 10;
+
+	/**
+	 * Tooltip geometry: the border drawPanel adds around the box, the size of the pointer sprite
+	 * and the space between the box and the pointer.
+	 */
+	public static final int tooltipBorder = 4, pointerWidth = 7, pointerHeight = 8, pointerGap = 2;
 
 	/**
 	 * One stack reused by every drawEntityInGui call; each call pushes and pops it so it ends as
@@ -320,6 +327,7 @@
 		float d0 = tx / aw;
 		float d1 = (tx + w) / aw;
 		float d2 = ty / ah;
+		// A negative h reads the rows upwards from tex_y, so the picture comes out upside down.
 		float d3 = (ty + h) / ah;
 		float z2 = z;
 		Tessellator t = Tessellator.func_178181_a();
@@ -588,8 +596,59 @@
 		drawTooltip(60, 52, l, x, y, i);
 	}
 
-	// draws at most i characters of the lines, centred above (x, y)
+	// draws at most i characters of the lines, centred above (x, y), with no limits on the area
 	public static void drawTooltip(int tx, int ty, List<String> l, int x, int y, int i) {
+		drawTooltip(tx, ty, l, x, y, y, i, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tooltip kept inside an area, with the default panel texture origin (60, 52).
+	 */
+	public static void drawTooltip(List<String> l, int x, int y, int yBelow, int i, int minX, int minY, int maxX,
+			int maxY) {
+		drawTooltip(60, 52, l, x, y, yBelow, i, minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Left edge of a tooltip box: centred on x, then moved so that the box and its border stay
+	 * between minX and maxX. If the box is too wide for that, the left side is the one that fits.
+	 */
+	public static int getTooltipX(int x, int w, int minX, int maxX) {
+		int x2 = x - w / 2;
+		if (x2 + w + tooltipBorder > maxX) {
+			x2 = maxX - tooltipBorder - w;
+		}
+		if (x2 - tooltipBorder < minX) {
+			x2 = minX + tooltipBorder;
+		}
+		return x2;
+	}
+
+	/**
+	 * True when a box of height h ending at y would cross minY, but one starting at yBelow fits
+	 * before maxY. With no room on either side the box stays above.
+	 */
+	public static boolean isTooltipBelow(int y, int yBelow, int h, int minY, int maxY) {
+		return y - h - tooltipBorder < minY && yBelow + h + tooltipBorder <= maxY;
+	}
+
+	/**
+	 * Left edge of the pointer: centred on the anchor x, but never past the outer border of the
+	 * box that starts at x2.
+	 */
+	public static int getPointerX(int x, int x2, int w) {
+		int left = x2 - tooltipBorder;
+		int right = x2 + w + tooltipBorder - pointerWidth;
+		return Math.max(left, Math.min(x - pointerWidth / 2, right));
+	}
+
+	/**
+	 * Draws at most i characters of the lines in a box that ends at y, or that starts at yBelow
+	 * when only that side has room, and moves it sideways to stay between minX and maxX.
+	 */
+	public static void drawTooltip(int tx, int ty, List<String> l, int x, int y, int yBelow, int i, int minX,
+			int minY, int maxX, int maxY) {
 		// Nothing is drawn when i is zero or less, or the list is null or empty.
 		if (i > 0 && l != null && !l.isEmpty()) {
 			int a = 0, w = 0, mx = l.size();
@@ -634,16 +693,28 @@
 				}
 			}
 			h *= h2;
-			// The panel box is centred on x and ends at y, with the border drawn outside it.
-			int x2 = x - w / 2, y2 = y - h;
+			// The side is chosen from the height of all lines, not only the shown ones, so the box
+			// does not jump across the anchor while i grows.
+			boolean below = isTooltipBelow(y, yBelow, mx * h2, minY, maxY);
+			// The panel box ends at y, or starts at yBelow when it hangs under the anchor, with the
+			// border drawn outside it.
+			int x2 = getTooltipX(x, w, minX, maxX), y2 = below ? yBelow : y - h;
 			drawPanel(tx, ty, x2, y2, w, h);
-			// Draws the pointer sprite below the box using the default 256 atlas and the texture
-			// drawPanel left bound.
-			drawTexture(x - 0x3, y + 0x2, 35, 64, 7, 8);
+			// Draws the pointer sprite between the box and the anchor using a 256 atlas and the
+			// texture drawPanel left bound; on a hanging box it is flipped to point up.
+			int px = getPointerX(x, x2, w);
+			if (below) {
+				drawTexture(px, y2 - pointerGap - pointerHeight, 0, 35, 64 + pointerHeight, pointerWidth,
+						-pointerHeight, pointerWidth, pointerHeight, 256, 256, 0, 0);
+			} else {
+				drawTexture(px, y + pointerGap, 35, 64, pointerWidth, pointerHeight);
+			}
 			int t = 0;
-			y2 = 0x01 + y - h;
+			y2 += 0x01;
+			// The middle of the box, which is x unless the box was moved sideways.
+			int cx = x2 + w / 2;
 			a = 0;
-			// Draws each shown line in color 0, centred on x by its own width, one row of 10
+			// Draws each shown line in color 0, centred on cx by its own width, one row of 10
 			// pixels apart, cutting the last line the same way the first pass did.
 			for (int j = 0; j < mx; j++) {
 				boolean b = false;
@@ -658,7 +729,7 @@
 					b = true;
 				}
 				int u = getTextWidth(s);
-				drawText((MatrixStack) ClientHelper.matrixStack, s, x - u / 2, y2 + h2 * t, 0);
+				drawText((MatrixStack) ClientHelper.matrixStack, s, cx - u / 2, y2 + h2 * t, 0);
 				if (b)
 					break;
 				t++;
